The code tables here only go one way: from a code to its name. Nothing maps a name such as "RUNNING", "METERED" or "BASELINE" back to its code, so any caller that reads a name back has to repeat the table and can drift from it. The work-state table is also written out twice, once in the throwing lookup and once in the safe one. The tables should be readable in both directions, with unknown names giving a clear "no such code" answer. The work-state names should also live in one place only.

Each lookup in this class is a chain of equality tests on an int code that returns a fixed string. Codes start at 1 in every table. typeName covers 1 and 2, workStateName covers 1 to 6, layerTypeName covers 1 to 7, jsonTokenName covers 1 to 10, constraintName covers 1 to 8 and networkTypeName covers 1 to 6. For an unmatched code, typeName and workStateName fall into an else branch with throw null, so the caller gets a NullPointerException. The others return the four-letter string "null".

The gap is the reverse direction. A state, a network type, a layer type or a token kind that has been turned into its name has no way back to its code. A caller who wants to use isFinishedState on a stored state name has to keep its own copy of the ENQUEUED to CANCELLED order. That copy only stays right until someone touches one of the chains here.

The second problem is inside the file. workStateName is documented as having the same mapping as workStateNameSafe, and the two differ only in what an unmatched code yields. Even so, the six name strings are written out twice, so a rename or a new state has to be made in both places. Since I am adding a reverse lookup for work states, it should rest on a single forward table.

I want each reverse lookup to be built from the forward lookup it inverts, with no third copy of the names. The simplest way is a loop over the table's own code range that calls the forward method and compares with equals. For work states the loop runs from 1 to 6 over workStateNameSafe. For network types it runs from 1 to 6 over networkTypeName, for layer types from 1 to 7, for JSON tokens from 1 to 10, for constraints from 1 to 8, and for typeName from 1 to 2. The bounds match the last code each chain handles, so a loop never reaches the fallback branch. That matters most for typeName: asking it for code 3 would throw, and a loop bounded at 2 never does.

I considered changing every chain into a static String array indexed by code minus one, with one shared search helper. The array form removes the chains completely, but it is a much bigger change. It also touches every forward method, whose exact fall-through behaviour is a contract callers may rely on: the "null" string in five places and throw null in two. Leaving the forward chains alone, except for the one duplicated pair, keeps all current results unchanged. It also makes each reverse method easy to check against the chain just above it.

A reverse lookup needs an answer for an unknown name. Every code starts at 1, so 0 is free, and returning 0 mirrors the safe tables, which hand back a sentinel rather than failing. I do not want the reverse lookups to throw the way typeName and workStateName do. Parsing names that come from outside is exactly where unknown input is expected, and a NullPointerException would say nothing useful about it. Each new method's doc comment states that 0 means no match.

Matching has to be exact and case-sensitive, and the tables themselves show why. layerTypeName has "Null" at code 4 and jsonTokenName has "NULL" at code 9. Meanwhile, the fallback value of both of those tables is the lowercase string "null". A case-insensitive match would turn the fallback back into a real code. Under plain equals, layerTypeCode("null") gives 0 and layerTypeCode("Null") gives 4. Likewise jsonTokenCode("null") gives 0 and jsonTokenCode("NULL") gives 9. Because the loop only asks for codes inside the range, the forward call never returns "null", so the fallback can never match itself.

The same care applies to entries named like an unknown value. constraintName maps code 1 to "UNKNOWN" and layerTypeName maps code 7 to "Unknown", and those are real entries. So constraintCode("UNKNOWN") gives 1 and layerTypeCode("Unknown") gives 7, while any name outside the table gives 0. The doc comments spell this out so nobody confuses a named UNKNOWN entry with the no-match result.

A null name needs no special branch. The comparison is written as forwardName(i).equals(name), with the table entry as the receiver, so a null argument simply fails every comparison and the method returns 0. I keep the comparison in that order on purpose and note the null case in the doc comments.

For the duplicated work-state chain, I make workStateName delegate to workStateNameSafe and convert the fallback back into the old failure. If the safe lookup returns the string "null", workStateName executes throw null, exactly as its else branch does today. Otherwise it returns the name. None of the six state names is the string "null", so the check cannot misfire on a real state. Take code 3: today workStateName(3) returns "SUCCEEDED" from its own chain. After the change it gets "SUCCEEDED" from workStateNameSafe and returns it unchanged. Take code 7: today the chain runs out and throws a NullPointerException. After the change workStateNameSafe(7) returns "null", the check matches, and the same throw null raises the same NullPointerException. Callers see no difference other than one extra stack frame.

With that in place, workStateCode loops from 1 to 6 over workStateNameSafe. This works well with isFinishedState, which is true for 3, 4 and 6. workStateCode("FAILED") gives 4, and isFinishedState of that is true. workStateCode("RUNNING") gives 2, which is not finished. An unknown name gives 0, which isFinishedState also treats as not finished. That is the sensible default for a state nobody recognises.

The existing doc comment on workStateName still holds: the two methods have the same mapping and differ only in the unmatched case, which is now literally how the code works. concatAndBuild, isFinishedState and the cast guards are untouched. The one known caller, which uses concatAndBuild to finish a StringBuilder, is unaffected. All existing method names and signatures stay the same. The additions are new public static methods, and the class is abstract with only static members, so nothing can break through inheritance either.

For tests, the key property is a round trip. For every code in each table's range, the reverse lookup applied to the forward name should give back the same code. That is 2, 6, 7, 10, 8 and 6 codes respectively, and it pins down the loop bounds. Beyond that, a test should check that "null", the empty string and a null reference all give 0 for every table, and that case matters ("Null" is 4 but "null" is 0 for layers). workStateName should still throw NullPointerException for 0 and 7 and still return the six names for 1 to 6. Finally, workStateNameSafe should still return "null" outside the range.

One thing probably still needs checking. If other parts of the program already keep their own name-to-code maps for these tables, they can move to these methods later, but nothing here requires them to.

@@ -38,6 +38,19 @@
     }
 }
 
+/**
+ * Inverse of typeName: returns the code for an exact, case-sensitive name, or 0 when the name
+ * (including a null reference) matches no type.
+ */
+public static int typeCode(String name) {
+    for (int typeNum = 1; typeNum <= 2; typeNum++) {
+        if (typeName(typeNum).equals(name)) {
+            return typeNum;
+        }
+    }
+    return 0;
+}
+
 // Fails with a ClassCastException for any non-null argument.
 public static void castOrThrow(r6.b_2 castedObject) {
     if (castedObject != null) { throw new ClassCastException(); }
@@ -52,21 +65,24 @@
  * Same mapping as workStateNameSafe; the two differ only in what an unmatched code yields.
  */
 public static String workStateName(int state) {
-    if (state == 1) {
-        return "ENQUEUED";
-    } else if (state == 2) {
-        return "RUNNING";
-    } else if (state == 3) {
-        return "SUCCEEDED";
-    } else if (state == 4) {
-        return "FAILED";
-    } else if (state == 5) {
-        return "BLOCKED";
-    } else if (state == 6) {
-        return "CANCELLED";
-    } else {
+    String name = workStateNameSafe(state);
+    if (name.equals("null")) {
         throw null;
     }
+    return name;
+}
+
+/**
+ * Inverse of workStateName: returns the code for an exact, case-sensitive name such as
+ * "RUNNING" (2), or 0 when the name (including a null reference) matches no state.
+ */
+public static int workStateCode(String name) {
+    for (int state = 1; state <= 6; state++) {
+        if (workStateNameSafe(state).equals(name)) {
+            return state;
+        }
+    }
+    return 0;
 }
 
 /**
@@ -92,6 +108,20 @@
         // never matches.
         return "null";
     }
+}
+
+/**
+ * Inverse of layerTypeName: returns 1 to 7 for an exact, case-sensitive name, so "Null" gives 4
+ * and "Unknown" gives 7, while the fallback string "null", a null reference or any other name
+ * gives 0.
+ */
+public static int layerTypeCode(String name) {
+    for (int typeNum = 1; typeNum <= 7; typeNum++) {
+        if (layerTypeName(typeNum).equals(name)) {
+            return typeNum;
+        }
+    }
+    return 0;
 }
 
 /**
@@ -124,6 +154,19 @@
 }
 
 /**
+ * Inverse of jsonTokenName: returns 1 to 10 for an exact, case-sensitive name, so "NULL" gives 9
+ * while the fallback string "null", a null reference or any other name gives 0.
+ */
+public static int jsonTokenCode(String name) {
+    for (int tokenNum = 1; tokenNum <= 10; tokenNum++) {
+        if (jsonTokenName(tokenNum).equals(name)) {
+            return tokenNum;
+        }
+    }
+    return 0;
+}
+
+/**
  * Codes 1 to 8; code 1 is the named UNKNOWN entry, distinct from the fallback.
  */
 public static String constraintName(int constraintNumber) {
@@ -149,6 +192,19 @@
 }
 
 /**
+ * Inverse of constraintName: returns 1 to 8 for an exact, case-sensitive name, so the named entry
+ * "UNKNOWN" gives 1, while a null reference or any other name gives 0.
+ */
+public static int constraintCode(String name) {
+    for (int constraintNumber = 1; constraintNumber <= 8; constraintNumber++) {
+        if (constraintName(constraintNumber).equals(name)) {
+            return constraintNumber;
+        }
+    }
+    return 0;
+}
+
+/**
  * Codes 1 to 6 map in order, from NOT_REQUIRED to TEMPORARILY_UNMETERED.
  */
 public static String networkTypeName(int networkTypeNum) {
@@ -169,6 +225,19 @@
     }
 }
 
+/**
+ * Inverse of networkTypeName: returns 1 to 6 for an exact, case-sensitive name, or 0 when the
+ * name (including a null reference) matches no network type.
+ */
+public static int networkTypeCode(String name) {
+    for (int networkTypeNum = 1; networkTypeNum <= 6; networkTypeNum++) {
+        if (networkTypeName(networkTypeNum).equals(name)) {
+            return networkTypeNum;
+        }
+    }
+    return 0;
+}
+
 public static String workStateNameSafe(int state) {
     if (state == 1) {
         return "ENQUEUED";
